The heading on a car badge is hard to read on the map. It is a one-pixel white line drawn from the middle of the badge, straight over the number, which is white too, and it never leaves the badge. The line can be mistaken for part of a digit, and it spoils the number.

Show the heading as a clear arrowhead in the badge's colour, outside the badge on the side the car is heading to, and leave the text untouched. The icon may grow for this, with the badge in its centre. Badges without a heading must look as they do today.

The private `icon` function draws a rounded rectangle in the state's colour, writes the lines in white, and then handles the heading. For that it rotates the canvas around the centre of the badge and draws a line from the centre up to `y = 0`, using the same `text` paint as the digits. That paint gets only a text size and a colour, so its stroke width stays at the default of zero, which Android draws as a hairline one pixel wide at any density. The result is white on white, across the characters, and thinner the sharper the screen is.

At density 1, take a one-line badge that measures 40 by 24 pixels. The text starts at `x = 8`, ends near `x = 32` and has its baseline at `y = 16`. With a direction of 90, the present code draws a horizontal hairline from (20, 12) to (32, 12), through the right half of the number. With a direction of 0, the line runs from (20, 12) to (20, 0), through the upper part of the text in the middle. On a badge this wide, a line to the left or right also stops well short of the side it points to.

A thicker line or another colour would make the heading easier to see, but it would hide more of the number. Drawing the line beneath the text would save the digits and still leave a weak mark within a small coloured box. The heading needs space of its own, so I want it outside the rectangle, filled with the paint that already fills the badge. It then reads as part of the badge and carries the state's colour too.

This means that the bitmap has to grow. I reserve a margin of 8 dp on all four sides whenever there is a direction, and translate the canvas by that margin, so the existing coordinates for the rectangle and the text still hold. A margin only on the side of the arrow would save pixels, but the badge would then sit at a different spot in the bitmap for each heading, and a moving car's number would jump around its position. When `direction` is null the margin is 0, so the size and the drawing are the same as now.

Rotating the canvas as before does not work for the arrow, because the badge is a rectangle and the distance from its centre to its edge depends on the angle. I compute the unit vector of the heading instead, with 0 pointing up and angles growing clockwise, which matches the present rotation. The distance to the edge is the smaller of the distances to the vertical and the horizontal side. If one component is exactly zero, the floating-point division gives infinity and the other side decides, so no special case is needed. Angles below 0 or above 360 work by themselves.

In the 40 by 24 example with direction 90, the bitmap becomes 56 by 40. The distance to the edge is 20, so the tip lies at (48, 12) in badge coordinates, which is (56, 20) in the bitmap, exactly on its right border. The tip goes 8 pixels past the edge along the heading, so neither component can exceed the margin, and it is never cut off. The base lies 8 pixels inside the edge, which also closes the gap at the rounded corners. I draw the arrow first, then the badge and the text, so the base never covers a digit. Near a corner of a wide badge, a base corner may stick out a little past the adjacent side, but by less than the margin.

What a caller notices is the larger bitmap for cars with a heading. The routes presenter puts the result of `carIcon` into `MarkerOptions`, and the currently presenter uses `createIcon`. A marker anchored at its centre keeps its badge in place, but with the default anchor at the bottom centre the badge moves up by the margin. Whether those markers set an anchor still has to be checked. Stop badges from `numberIcon` have no heading and do not change. No signature changes either, but the comments on the class and on `carIcon` have to describe the arrow.

A test on a device or with real graphics should pin the bitmap size with and without a direction, since the margin must appear only in the first case. It should also sample pixels: for headings 0, 90, 180 and 270, the margin in the middle of the matching side has the badge's colour, and the opposite margin is transparent. Finally, the pixels of the badge rectangle away from its rounded corners should be the same for a car with a heading and one without, which proves that the number stays clean.

@@ -5,16 +5,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.lanmenia.app.ui.menu.menu_car_map.domain.model.Detail
 import com.sipli.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Marker icons: a dot in a colour, with a white ring; a car as a badge in its state's colour with its number; a stop
- * as a numbered badge.
+ * Marker icons: a dot in a colour, with a white ring; a car as a badge in its state's colour with its number and an
+ * arrowhead for its heading; a stop as a numbered badge.
  */
 class MarkerIconFactory(private val context: Context) {
     fun iconForColor(colorRes: Int): BitmapDescriptor {
@@ -35,7 +39,10 @@
     fun createIcon(detail: Detail): BitmapDescriptor =
         carIcon(detail.label, detail.nr, detail.state, detail.direction, detail.isPrivate(), null)
 
-    /** [direction] (degrees) sets the pointer on the badge; [subtitle] is a second line, when given. */
+    /**
+     * [direction] (degrees, clockwise from the top) sets the arrowhead outside the badge, which widens the icon equally
+     * on every side; [subtitle] is a second line, when given.
+     */
     fun carIcon(label: String, number: String, state: String, direction: String, isPrivate: Boolean, subtitle: String?): BitmapDescriptor {
         val color = ContextCompat.getColor(context, if (isPrivate) R.color.car_state_private else ListUtils.getStatusColor(state))
         val lines = listOfNotNull(number.ifEmpty { label }, subtitle)
@@ -49,17 +56,36 @@
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density; this.color = 0xFFFFFFFF.toInt() }
         val width = (lines.maxOf { text.measureText(it) } + 16 * density).toInt()
         val height = ((lines.size * 14 + 10) * density).toInt()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Room for the arrowhead on every side, so that the badge stays in the middle of the bitmap
+        val margin = if (direction == null) 0 else (8 * density).toInt()
+        val bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.translate(margin.toFloat(), margin.toFloat())
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+        // The arrowhead goes first, so that the badge and its text cover the base
+        direction?.let { canvas.drawPath(arrowhead(it, width.toFloat(), height.toFloat(), margin.toFloat()), fill) }
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 6 * density, 6 * density, fill)
         lines.forEachIndexed { i, line -> canvas.drawText(line, 8 * density, (i * 14 + 16) * density, text) }
-        direction?.let {
-            // A short pointer from the middle towards the heading
-            canvas.rotate(it, width / 2f, height / 2f)
-            canvas.drawLine(width / 2f, height / 2f, width / 2f, 0f, text)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /** A triangle that reaches [length] beyond the edge of a [width] by [height] badge, from its middle towards [direction]. */
+    private fun arrowhead(direction: Float, width: Float, height: Float, length: Float): Path {
+        val radians = Math.toRadians(direction.toDouble())
+        val dx = sin(radians).toFloat()
+        val dy = -cos(radians).toFloat()
+        // A zero component gives infinity, and the other side decides
+        val edge = minOf(width / 2 / abs(dx), height / 2 / abs(dy))
+        val tip = edge + length
+        val halfBase = length * 0.75f
+        val baseX = width / 2 + dx * (edge - length)
+        val baseY = height / 2 + dy * (edge - length)
+        return Path().apply {
+            moveTo(width / 2 + dx * tip, height / 2 + dy * tip)
+            lineTo(baseX - dy * halfBase, baseY + dx * halfBase)
+            lineTo(baseX + dy * halfBase, baseY - dx * halfBase)
+            close()
         }
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 }
 
